When something the movie detail screen depends on is missing, the failure is either obscure or silent. A fragment without a host activity dies with a bare null pointer exception that does not say what was wrong. A carousel slide animation that cannot be loaded stops the whole screen from opening, although it is only decoration. A layout without a toolbar loses its title without a trace. A detached fragment should fail early with an exception that explains the problem, while a missing animation or toolbar should leave a warning in the log and the screen should still open.

The set-up code of this screen depends on three kinds of things: a host activity with its context, two platform animations and a toolbar in the layout. Each can be absent in principle, and each absence is handled differently today, mostly by accident. I want to separate the dependency the screen cannot work without from the ones it can do without. The first should produce a clear exception, and the others should produce a warning while the screen carries on.

The host activity is the required one. `ViewModelProvider(activity!!, viewModelFactory)` throws when `activity` is null, which is right in substance, but the exception from `!!` carries no message. Whoever reads the crash sees a null pointer exception and a line number, and has to open the source to learn that the fragment was not attached. The comment above the call explains this, but a comment does not reach a crash log.

The carousel code reads `context`, which is also nullable on a fragment. It goes into `ImageView(context)` and into both `AnimationUtils.loadAnimation` calls without any check, so a null would surface inside framework code and not here. In practice an attached fragment has both an activity and a context, so this is mainly about stating the requirement once. I resolve both at the top of the set-up with `requireActivity()` and `requireContext()`, and use the resulting non-null values afterwards.

I prefer these two methods to a hand-written `checkNotNull` with its own text. They belong to the same fragment API that supplies `activity` and `context`, and they throw an `IllegalStateException` that includes the fragment and says what it is not attached to. Returning null from the view set-up would be worse, because a programming error would turn into an empty screen. For a detached fragment, the present lines give a null pointer exception without a message, and the new lines give the descriptive `IllegalStateException` before the view model is requested. The exception type therefore changes, which only matters to code that catches the old one, and that would be an odd thing to do.

The animations are a different case. `AnimationUtils.loadAnimation` is documented to throw `Resources.NotFoundException` when an animation cannot be loaded, and nothing around the two assignments catches it. The exception would leave the method before `return binding.root`, so the user would lose the whole screen over a transition. The platform ships both `slide_in_left` and `slide_out_right`, so this should be rare, but the cost is out of proportion to what is lost.

I move the loading into a small private function that catches only `Resources.NotFoundException`. A broader catch would also swallow mistakes such as using the binding too early, and those should stay loud. Both animations are loaded into local values before either is assigned. Suppose `slide_in_left` loads and `slide_out_right` throws. Under the present lines `inAnimation` is already set when the exception escapes. Under the new lines neither property is touched, a warning with the exception is logged, and the root view is still returned. Loading each one separately would allow a carousel that slides in but never slides out, which looks like a bug.

The toolbar fails in the opposite way, by saying nothing. The lookup yields a nullable value, and `toolbar?.title = "Details"` does nothing when it is null. If a layout variant omits the view with the id `toolbar`, the title simply vanishes and no clue is left. I add a warning for exactly that case. It says that the title is not shown and that the back arrow may be missing as well. The wording about the arrow is cautious because `showBackArrowInToolbar()` probably works on whatever action bar the activity has, and I have not confirmed that.

I considered throwing for a missing toolbar, or returning before `initSupportActionBar(toolbar)`. Throwing would turn a cosmetic loss into a crash. Returning early would change what happens to the activity's action bar, and that behaviour belongs to the helper methods, whose handling of null still has to be checked. So both calls keep running with the same argument as now, and the warning is the only difference. With a toolbar present, the title is set to "Details" and nothing is logged.

On a normal launch nothing visible changes. The view model is still scoped to the activity, so screens sharing it keep doing so, the carousel gets the same two animations, and it still starts as `INVISIBLE`. The Dagger component injects `MovieDetailFragment` through a generated members injector, and neither the class name nor its injected members are affected. The comments that mention `activity!!` and the animations need new wording, and the header comment should state which failures are fatal and which are only logged.

A test should pin down three things. Calling `onCreateView` on an unattached fragment should throw an `IllegalStateException`, not a null pointer exception. A context whose resources refuse one of the animations should still produce a root view, with neither carousel animation assigned by the code. A normal launch should have both animations set. The toolbar warning is harder to exercise without a second layout, so I would check that part by reading, or with a shadowed log if the project already has one.

@@ -3,10 +3,16 @@
  * and observed through the view's lifecycle. An image carousel is built hidden, with slide
  * animations. Injection in onCreate runs before onCreateView reads the injected factory, and the
  * toolbar is set up once the activity exists.
+ *
+ * A missing activity or context is fatal and throws a descriptive exception. A missing slide
+ * animation or toolbar only costs some decoration, so it is logged and the screen still opens.
  */
 package com.obteria.tvfellow.movie
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +47,16 @@
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // activity!! throws if the fragment is not attached. The activity scope lets other screens
-        // in the same activity share this view model instance.
+        // Both calls throw an IllegalStateException that names this fragment if it is not
+        // attached. They come first, so a detached fragment fails here and not halfway through
+        // the view setup.
+        val hostActivity = requireActivity()
+        val viewContext = requireContext()
+
+        // The activity scope lets other screens in the same activity share this view model
+        // instance.
         movieDetailViewModel =
-                ViewModelProvider(activity!!, viewModelFactory)
+                ViewModelProvider(hostActivity, viewModelFactory)
                         .get(MovieDetailViewModel::class.java)
 
         binding = DataBindingUtil.inflate(
@@ -56,7 +68,7 @@
 
         // Each carousel page is a full-size, center-cropped image
         binding.imageCarousel.setFactory {
-            val view = ImageView(context)
+            val view = ImageView(viewContext)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             view.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -65,10 +77,7 @@
         // INVISIBLE rather than GONE keeps the carousel's layout space reserved while it is
         // hidden.
         binding.imageCarousel.visibility = View.INVISIBLE
-        // New pages slide in from the left and old ones slide out to the right, using the
-        // platform's built-in animations.
-        binding.imageCarousel.inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
-        binding.imageCarousel.outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
+        setUpCarouselAnimations(viewContext)
 
         return binding.root
     }
@@ -80,9 +89,32 @@
         // The title is a fixed string here, unlike the messages screen, which takes its title from
         // getLabel.
         toolbar?.title = "Details"
+        if (toolbar == null) {
+            // The screen is still usable without a toolbar, so this is reported and not thrown.
+            Log.w(TAG, "No toolbar found in the movie detail layout; " +
+                    "the title is not shown and the back arrow may be missing")
+        }
         initSupportActionBar(toolbar)
 
         showBackArrowInToolbar()
+    }
+
+    /**
+     * New pages slide in from the left and old ones slide out to the right, using the platform's
+     * built-in animations. If either one cannot be loaded, neither is set and the carousel
+     * switches pages without sliding.
+     */
+    private fun setUpCarouselAnimations(viewContext: Context) {
+        try {
+            // Load both before assigning, so a failure never leaves only one direction animated.
+            val slideIn = AnimationUtils.loadAnimation(viewContext, android.R.anim.slide_in_left)
+            val slideOut = AnimationUtils.loadAnimation(viewContext, android.R.anim.slide_out_right)
+            binding.imageCarousel.inAnimation = slideIn
+            binding.imageCarousel.outAnimation = slideOut
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the carousel slide animations; " +
+                    "images will switch without them", e)
+        }
     }
 
     companion object {
